Space checks for message uploads only compare the requested size with the free space in the last loaded usage. Two uploads that check one after the other can therefore both be told there is room, although together they exceed the quota. We want an upload to be able to claim its bytes up front, and to give them back when it ends. A claim that does not fit, or that comes before usage is loaded, is refused. Claimed bytes count as taken in every later space check, including after a usage refresh. Negative amounts are rejected, and giving back too much leaves nothing claimed. Without claims, answers stay as they are.

hasSpaceFor is the only place in this part of the class that decides whether something fits. It takes totalAllowed minus used from the cached usage and returns true when the result is at least the threshold. It is a pure question: asking it changes nothing, so the next caller is measured against exactly the same free space as the previous one.

That is a gap as soon as more than one upload is pending. With 100 allowed and 60 used, hasSpaceFor(30) computes 40 and returns true. A second upload of 30 that asks before the first has been recorded also gets 40 and also gets true. The two need 60 bytes where only 40 are free, so one of them probably fails at the server after part of the transfer has been done.

The cached number only moves when refreshUsage loads a new one or when setUsedBytes overwrites it. A caller could call setUsedBytes early to block out its bytes, but then the reported usage would include data that has not been uploaded, and a refresh in the meantime would replace the number and lose the claim. I want the claimed amount kept apart from usage, so that used keeps meaning what is really stored.

So I add a private reservedBytes counter next to the other mutable state, starting at 0, and two methods, reserveSpace and releaseSpace. hasSpaceFor subtracts the counter from the free space, and reserveSpace asks hasSpaceFor before it raises the counter. Building on hasSpaceFor keeps one definition of free space, and it also gives the right answer before any usage is loaded: hasSpaceFor returns false there, so the reservation is refused and the counter stays at 0.

In the example, reserveSpace(30) now sees 40 free, returns true and sets the counter to 30. The second reserveSpace(30) sees 100 minus 60 minus 30, which is 10, and returns false without changing the counter. A plain hasSpaceFor(10) still passes at that point and hasSpaceFor(11) fails. After releaseSpace(30) the free space is 40 again, and the second upload can reserve its bytes. With nothing reserved the subtraction takes away 0, so every existing hasSpaceFor call gets the answer it gets today.

The check and the increase have to happen as one step, otherwise two threads could both pass the check and both add their bytes, which is the same fault in a narrower window. I mark reserveSpace, releaseSpace and hasSpaceFor as synchronized. The lock is reentrant, so reserveSpace can call hasSpaceFor while holding it. I leave refreshUsage outside the lock, because it requests usage and should not hold up space checks while it waits. A reservation made during a refresh is therefore judged by the previous usage, which is also what a space check does now.

The order at the end of an upload deserves a note. If the caller sets used to 90 and then releases its 30 bytes, free space is briefly 100 minus 90 minus 30, or minus 20, and then settles at 10. The same double count can occur when a refresh already includes the finished upload. In both cases the error is on the cautious side: a check may refuse for a moment, but it does not promise space that is missing. Releasing first would open a short gap in the other direction, so the comments on refreshUsage and setUsedBytes say that reservations stay until they are released.

Bad amounts need a defined result. A negative reservation would create free space out of nothing, and a negative release would act as a reservation without a check, so both methods reject negative values with require. Releasing more than is held is different: a release will usually sit in cleanup code, where an exception could hide the real failure, so I stop the counter at 0 instead. The cost is that an excessive release can also free bytes that another upload has claimed, since there is only one total. Handing out a token per reservation would prevent that, but it is more machinery than a single counter needs at this stage.

Both methods are additions to the class and not overrides, because the interfaces it implements are defined elsewhere and I do not want to force a change on other implementers. The factory that supplies the configuration returns it as MessageMinderConfigurable, so code that obtains it there can call them directly. Nothing reserves space until a caller opts in, and wiring the upload path to do so is a separate step.

A test should pin down the 100 and 60 example: the first reservation of 30 succeeds, the second is refused, and it succeeds after the release. It should also cover the 10 and 11 boundary while 30 bytes are reserved, a refusal before usage is loaded, a reservation that survives refreshUsage, an excessive release that ends at 0, and the IllegalArgumentException for negative amounts in both methods.

@@ -5,8 +5,9 @@
  * BaseFeatureConfig provider supplies feature flags. A few values are kept as mutable state
  * instead: usage, which refreshUsage loads and getUsedBytes, hasUsage, hasSpaceFor and
  * setUsedBytes read; wifiOn; the syncRequested flag, which setLoggingEnabled writes and isLoggedIn
- * reads; and resumeRestore. Until refreshUsage succeeds, the usage-based methods return their
- * defaults of 0, false or no change.
+ * reads; resumeRestore; and reservedBytes, which reserveSpace raises, releaseSpace lowers and
+ * hasSpaceFor subtracts from the free space. Until refreshUsage succeeds, the usage-based methods
+ * return their defaults of 0, false or no change.
  */
 package com.minonia.dependencyimpl.messageminder
 
@@ -69,6 +70,11 @@
     private var syncRequested: Boolean = false
     /** Set by the restore task: whether its restore resumes one that stopped before. */
     private var resumeRestore: Boolean = false
+    /**
+     * Bytes claimed by uploads that have not finished yet. Kept apart from usage, so that used only
+     * covers what is really stored. Guarded by the lock of this object; never negative.
+     */
+    private var reservedBytes: Long = 0L
 
     /**
      * The provider is asked for a config on every call rather than once.
@@ -88,6 +94,10 @@
      */
     override fun hasPendingWork(): Boolean = userAccount.isFeatureEnabled
 
+    /**
+     * Reservations stay in force across a refresh. If the new usage already includes a finished
+     * upload, its bytes count twice until releaseSpace is called for them.
+     */
     @Throws(MessageException::class)
     override fun refreshUsage() {
         // The assignment happens after the try, so on a ModelException the old usage stays and the
@@ -181,6 +191,8 @@
 
     /**
      * Changes the cached usage in place; does nothing before refreshUsage has loaded it.
+     * Reserved bytes are not touched: a finished upload is recorded here first and then released
+     * with releaseSpace.
      */
     override fun setUsedBytes(value: Long) {
         usage?.used = value
@@ -191,12 +203,39 @@
 
 
     /**
-     * Free space is totalAllowed minus used: with 100 allowed and 60 used, a threshold of 40
-     * passes and 41 fails. With no usage loaded, the answer is false.
-     */
+     * Free space is totalAllowed minus used minus the reserved bytes: with 100 allowed, 60 used and
+     * nothing reserved, a threshold of 40 passes and 41 fails; with 30 reserved, 10 passes and 11
+     * fails. With no usage loaded, the answer is false.
+     */
+    @Synchronized
     override fun hasSpaceFor(threshold: Long): Boolean {
-        val available = usage?.let { it.totalAllowed - it.used }
+        val available = usage?.let { it.totalAllowed - it.used - reservedBytes }
         return available != null && available >= threshold
+    }
+
+    /**
+     * Claims space for an upload that is about to start, so that later space checks count it as
+     * taken. Returns false and claims nothing if the bytes do not fit or no usage is loaded. Each
+     * successful call is to be matched by a releaseSpace call with the same number of bytes.
+     */
+    @Synchronized
+    fun reserveSpace(bytes: Long): Boolean {
+        require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+        if (!hasSpaceFor(bytes)) {
+            return false
+        }
+        reservedBytes += bytes
+        return true
+    }
+
+    /**
+     * Gives back space claimed with reserveSpace, whether the upload succeeded or not. Releasing
+     * more than is reserved leaves nothing reserved.
+     */
+    @Synchronized
+    fun releaseSpace(bytes: Long) {
+        require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+        reservedBytes = (reservedBytes - bytes).coerceAtLeast(0L)
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
